The favourites, footprint and recycle bin tests check a tab only by the titles it must contain. A tab that also lists works of another kind, for example because the previous tab's rows were never cleared, passes all three tests. The footprint test also skips the tab for MVs, and neither the favourites nor the recycle bin test returns to the first tab after visiting the others. These tests should fail when a title turns up under the wrong kind, cover the missing tab, and check the first tab again on return. No existing check may be weakened.

The favourites and recycle bin tests each end in a loop that taps a tab and asserts `visibleTexts(...).containsAll(titles)`. That assertion only looks for missing titles, so it says nothing about extra ones. The point of these screens is that the tabs separate invitations, MVs and posters, and a check that ignores surplus titles tests only half of that. The footprint test has the same one-sided check on tab 2, and it never opens tab 1 at all.

Take tab 1 of the favourites as an example. Suppose the screen appended the MVs below the invitations that tab 0 had shown, so that the visible texts held 红韵中式婚礼, 白纱简约请柬, 浪漫婚礼快剪 and 复古胶片相册. The present `containsAll` asks only for the last two, finds them and passes. With an exact comparison, the expected set has two titles and the found set has four, so the assertion fails and its message names the tab and the texts. When only the two MV titles are visible, both forms pass.

I cannot simply compare the whole of `visibleTexts` with the titles, because a screen also shows other text; the empty footprint tab, for instance, shows 暂无数据. So I compare only the titles the tests know about. `titlesByTab` holds the six seeded titles under the tab of their kind, and `checkKindTab` filters them down to those visible after the tap and compares that set with the expected one. Sets are enough, since the order of rows is not what these tests are about. Any other text on the screen stays out of the comparison.

An alternative is to add an `assertFalse` for each foreign title beside every existing assertion. That would repeat the same titles in three tests, and a later title could easily be left out of one of the negative lists. The favourites loop already spells out all six titles and the recycle bin loop repeats four of them, so one shared table removes repetition as well. The table and the helper stay private to this class, next to `collect`, which is likewise a helper for these screens.

The expected titles need to be a parameter, because a tab does not always hold both titles of its kind. By default `checkKindTab` expects the full pair from `titlesByTab`. The footprint test passes `emptyList()` for tabs 0 and 1, since that walk taps posters only, and the recycle bin passes a single title for tab 0. An empty expectation is still a real check: if any of the six titles is visible, the found set is not empty and the comparison fails. I keep the 暂无数据 assertion beside it, so that a blank screen does not count as a properly shown empty tab, and it now applies to tab 1 too.

Returning to a tab is the other gap. The favourites loop visits 0, 1 and 2 once each, so a first tab that comes back empty, or that still shows posters, goes unnoticed. Visiting tab 0 a second time covers this. In the recycle bin the return is more telling: only 红韵中式婚礼 should remain there, because the test has already deleted 白纱简约请柬 for good. Switching tabs probably loads the list again, in which case this also shows that the deletion holds beyond the row vanishing from the screen.

Nothing that is asserted today gets lost. Each pair of titles that `containsAll` required is still required by the set comparison, because a missing title makes the sets differ as well. The footprint test still taps 简约迎宾牌 on tab 2 afterwards and expects `pos2002`, so tab 2 has to be the last one visited there, and I keep that order. The comment in that test speaks only of tab 0 being empty, so it has to mention tab 1 as well.

One assumption remains to be checked when the tests run: `visibleTexts` should leave out the rows of a tab that is no longer displayed. Its name suggests so, but if a screen keeps hidden pages whose texts are still collected, the stricter comparison would fail for a reason that lies in the walk helper and not in the app. The failure message contains the tab number and all the texts, so such a case would be quick to recognise.

@@ -272,6 +272,24 @@
         assertFalse(StartWalk.visibleTexts(home).contains("前往旧版"))
     }
 
+    /** The seeded titles under the tab of their kind: 0 invitations, 1 MVs, 2 posters. */
+    private val titlesByTab = mapOf(
+        0 to listOf("红韵中式婚礼", "白纱简约请柬"),
+        1 to listOf("浪漫婚礼快剪", "复古胶片相册"),
+        2 to listOf("迎宾海报·金色", "简约迎宾牌"))
+
+    /**
+     * Taps [tab] on a screen split by kind and checks that, of all the seeded titles, it shows
+     * [titles] and no other. By default these are both titles of the tab's kind.
+     */
+    private fun checkKindTab(screen: Activity, tab: Int, titles: List<String> = titlesByTab.getValue(tab)) {
+        AccountWalk.tapChild(screen, R.id.ClickChange_my_foot_print, tab)
+        val texts = StartWalk.visibleTexts(screen)
+        // Only the seeded titles are compared, since the screen shows other texts as well.
+        val shown = titlesByTab.values.flatten().filter { texts.contains(it) }
+        assertEquals("tab $tab: $texts", titles.toSet(), shown.toSet())
+    }
+
     /** Opens a template's preview as its list does and taps its 收藏. */
     private fun <T : Activity> collect(type: Class<T>, intent: Intent, button: Int) {
         // Opens the preview from intent, waits for it to load, taps its collect button, then
@@ -296,11 +314,8 @@
         for (ids in listOf("mv3001", "mv3002")) collect(VideoYlActivity::class.java,
             Intent(home, VideoYlActivity::class.java).putExtra(VideoYlActivity.MID, ids).putExtra(VideoYlActivity.PIXEL, "1080*1920"), R.id.mv_sc)
         val favourites = AccountWalk.fromUserCentre(home, R.id.wdsc, UserInfoMyCollectionActivity::class.java)
-        for ((tab, titles) in listOf(0 to listOf("红韵中式婚礼", "白纱简约请柬"), 1 to listOf("浪漫婚礼快剪", "复古胶片相册"),
-            2 to listOf("迎宾海报·金色", "简约迎宾牌"))) {
-            AccountWalk.tapChild(favourites, R.id.ClickChange_my_foot_print, tab)
-            assertTrue(StartWalk.visibleTexts(favourites).containsAll(titles))
-        }
+        // The last tap returns to tab 0, which must list the invitations again and nothing else.
+        for (tab in listOf(0, 1, 2, 0)) checkKindTab(favourites, tab)
     }
 
     @Test
@@ -317,12 +332,13 @@
         }
         StartWalk.backTo(home)
         val footprint = AccountWalk.fromUserCentre(home, R.id.lsll, FootprintRecordActivity::class.java)
-        AccountWalk.tapChild(footprint, R.id.ClickChange_my_foot_print, 0)
-        // No invitation was tapped, so tab 0 is empty. Tab 2 lists both posters, and tapping one
-        // reopens its preview with its template id as PID.
-        assertTrue(StartWalk.visibleTexts(footprint).contains("暂无数据"))
-        AccountWalk.tapChild(footprint, R.id.ClickChange_my_foot_print, 2)
-        assertTrue(StartWalk.visibleTexts(footprint).containsAll(listOf("迎宾海报·金色", "简约迎宾牌")))
+        // No invitation and no MV was tapped, so tabs 0 and 1 are empty. Tab 2 lists both posters,
+        // and tapping one reopens its preview with its template id as PID.
+        for (tab in 0..1) {
+            checkKindTab(footprint, tab, emptyList())
+            assertTrue(StartWalk.visibleTexts(footprint).contains("暂无数据"))
+        }
+        checkKindTab(footprint, 2)
         EditorWalk.tap(footprint, "简约迎宾牌")
         assertEquals("pos2002", StartWalk.nextScreen(footprint)!!.getStringExtra(PosYlActivity.PID))
     }
@@ -344,10 +360,9 @@
         assertTrue(StartWalk.visibleTexts(bin).contains("该功能为会员功能，请升级后操作"))
         TemplateWalk.text(bin, "前往升级").performClick()
         assertEquals(InvitationVipCenterActivity::class.java.name, StartWalk.nextScreen(bin)!!.component!!.className)
-        // Tabs 1 and 2 of the bin list the MV and poster works.
-        for ((tab, titles) in listOf(1 to listOf("浪漫婚礼快剪", "复古胶片相册"), 2 to listOf("迎宾海报·金色", "简约迎宾牌"))) {
-            AccountWalk.tapChild(bin, R.id.ClickChange_my_foot_print, tab)
-            assertTrue(StartWalk.visibleTexts(bin).containsAll(titles))
-        }
+        // Tabs 1 and 2 of the bin list the MV and poster works. Back on tab 0, the invitation
+        // deleted forever is still gone and the one refused recovery is still there.
+        for (tab in 1..2) checkKindTab(bin, tab)
+        checkKindTab(bin, 0, listOf("红韵中式婚礼"))
     }
 }
